When a promotion push comes back, the extra envelope carries a top-level error code and description, a sub error code and description, and a logid. Today every caller has to inspect all of these by hand to work out whether the push actually failed, and then assemble its own message, usually forgetting the logid that support needs. The envelope should be able to say on its own whether it reports a failure at either level, and produce one readable summary of the failure with the logid included. Responses that report no failure must behave as they do now.

The class is a plain TeaModel holding six wire fields: sub_description, sub_error_code, description, error_code, logid and now. Each is marked required, and each has a getter and a chained setter. There is no behaviour beyond storing and returning values. That is fine for transport, but the envelope exists to tell the caller how the push went, and it offers no way to ask that.

Whoever holds a PromotionPushResponse can reach this object through its extra field or getExtra(). From there they have to know two things. First, that two independent codes exist: the field comment on subDescription already says a response can carry a top-level code and a distinct sub code at once. Second, which value of each code means "fine". Every caller that wants a log line or an exception message rebuilds the same string, and the logid is easy to leave out even though it is the one value that ties a failure to a server-side trace.

I want the class itself to answer three questions: did the top-level code report a failure, did the sub code report one, and was the envelope clean overall. I also want it to describe a failure in one string. All of this rests on this class's own fields and their meaning, so it belongs here and not in a shared helper.

The convention I rely on is that an error code of zero means success. That is probably how the platform envelope works, and the paired code/description layout suggests it. I will name that value once as a constant, SUCCESS_CODE, so the assumption is written down in a single place and not scattered as a literal zero. I will also document it on the errorCode field, because that is where a reader looks first.

Null handling is the main edge case. The build comment says build fills only the keys that exist, and required checking happens in a separate validation step. So an envelope built from a partial map can have null codes. I treat a null code as "no failure reported", not as a failure. The helpers describe what the server said; they do not enforce the required marks, which remain the validation step's job. Calling validate from the helpers would also turn a simple boolean question into one that throws a checked Exception. The private isFailureCode therefore returns true only when the code is non-null and its int value differs from SUCCESS_CODE. hasError and hasSubError both use it, and isSuccess is true only when neither reports a failure.

Other designs are available. The code could throw an exception from the envelope when a code is non-zero, but that would change what getExtra() callers get today, and a model class should not decide error policy for them. It could also return an enum of outcomes, but two independent codes with free-form integers do not map onto a fixed set of states. Booleans plus a message string keep the class a data holder and leave the decision to the caller.

describeError returns null when isSuccess is true. That makes a clean envelope easy to test for and keeps callers from logging an empty message. Otherwise it joins the top-level part and the sub part with "; ". Each part is the wire name, a space and the code, followed by ": " and the description only when the description is non-null and non-empty. When the logid is non-null it is appended in parentheses. I use the wire names error_code and sub_error_code in the text so the message matches what appears in raw responses and server logs. The now value stays out of the summary because it says nothing about the failure itself.

Two examples show the effect. Take errorCode 0, description "success", subErrorCode 2, subDescription "invalid id" and logid "abc". Today the caller sees only the six raw values. After the change, hasError is false, hasSubError is true, isSuccess is false, and describeError returns "sub_error_code 2: invalid id (logid abc)". Now take errorCode 10, description empty, subErrorCode null and logid null. hasError is true, hasSubError is false, and describeError returns "error_code 10". An envelope with both codes at 0 gives isSuccess true and describeError null. An envelope built from an empty map has all fields null and gives the same result.

The surrounding comments need updating. The class header says setters return this and build copies a map; it should also mention that the envelope can report whether it carries a failure and summarise it. The logid field comment says the accessors keep the wire spelling; it should also say the logid is quoted in the failure summary, because that is now part of why the field matters. The field comment on errorCode gains the zero-means-success note.

Nothing existing changes. The field names, annotations, build, and every getter and setter stay exactly as they are, so PromotionPushResponse and its extra field and getExtra() still compile and return the same object. The new methods are named is/has/describe with no field behind them. That matters because TeaModel.build and toMap work from the public fields, so the helpers do not leak into the wire map.

A test should cover the combinations. Both codes zero gives isSuccess true and describeError null. Only the sub code non-zero gives the sub-only message. Both codes non-zero gives both parts joined by "; ". Null codes count as success. An empty description leaves no trailing colon. The logid suffix appears only when a logid is present.

@@ -2,7 +2,8 @@
  * Envelope metadata returned with a promotion push result: an error code and description, a sub
  * error code and description, a logid and a now value, all marked required. build copies a map
  * into a fresh instance, and every setter returns this so several fields can be set in one chained
- * expression.
+ * expression. The envelope can also tell whether either code reports a failure and summarise that
+ * failure, logid included, in a single message.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +12,11 @@
 import com.aliyun.tea.Validation;
 
 public class PromotionPushResponseExtra extends TeaModel {
+
+    /**
+     * Value of error_code and sub_error_code that reports success.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     /**
      * Kept apart from error_code and description, so one response can carry a top-level code and a
@@ -25,11 +31,16 @@
     @NameInMap("description")
     @Validation(required = true)
     public String description;
+    /**
+     * SUCCESS_CODE means the push went through; any other value is a failure described by
+     * description. A missing value is not counted as a failure.
+     */
     @NameInMap("error_code")
     @Validation(required = true)
     public Integer errorCode;
     /**
-     * The field and its accessors keep the wire spelling logid unchanged.
+     * The field and its accessors keep the wire spelling logid unchanged. It is quoted in the
+     * failure summary so a failed push can be traced on the server side.
      */
     @NameInMap("logid")
     @Validation(required = true)
@@ -68,6 +79,13 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Reports whether sub_error_code is present and differs from SUCCESS_CODE.
+     */
+    public boolean hasSubError() {
+        return isFailureCode(this.subErrorCode);
+    }
+
     public PromotionPushResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -84,6 +102,20 @@
 
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Reports whether error_code is present and differs from SUCCESS_CODE.
+     */
+    public boolean hasError() {
+        return isFailureCode(this.errorCode);
+    }
+
+    /**
+     * True when neither the top-level code nor the sub code reports a failure.
+     */
+    public boolean isSuccess() {
+        return !hasError() && !hasSubError();
     }
 
     public PromotionPushResponseExtra setLogid(String logid) {
@@ -104,4 +136,39 @@
         return this.now;
     }
 
+    /**
+     * Summarises the reported failure as one message, naming each failing code with its
+     * description and ending with the logid when one is present. Returns null when isSuccess holds.
+     */
+    public String describeError() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasError()) {
+            appendFailure(message, "error_code", this.errorCode, this.description);
+        }
+        if (hasSubError()) {
+            appendFailure(message, "sub_error_code", this.subErrorCode, this.subDescription);
+        }
+        if (this.logid != null) {
+            message.append(" (logid ").append(this.logid).append(")");
+        }
+        return message.toString();
+    }
+
+    private static boolean isFailureCode(Integer code) {
+        return code != null && code.intValue() != SUCCESS_CODE;
+    }
+
+    private static void appendFailure(StringBuilder message, String name, Integer code, String text) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name).append(' ').append(code);
+        if (text != null && !text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+    }
+
 }
